The listener registries in AdManagerCallbacks are declared as raw `Set`s, although every entry is an ExecutorHolder2. As a result, code reading these public sets gets plain `Object`s and has to cast each one. Code writing to them directly can add anything, and the compiler only gives unchecked warnings.

The registries should declare what they hold, so that:
- readers can iterate them without casts;
- a wrong kind of entry is rejected when compiling, not found later at dispatch time.

The documentation should say what the sets contain.

This class keeps fourteen public final sets, one for each kind of listener. Each is declared as a raw `Set` and initialised with `new HashSet<>()`. Every add method in the class does the same thing: it wraps the listener and its executor in `new ExecutorHolder2(...)`, adds that to the matching set, and returns `this`. In practice every entry is an ExecutorHolder2, but the declarations do not say so. The field comment even calls them "Raw HashSets of ExecutorHolder2 entries", which admits the gap.

The raw type is the outdated part. Because the target is raw, the diamond on `new HashSet<>()` infers nothing useful. Anyone reading `adLoadCallbacks` from outside gets `Object` elements. Writing `for (ExecutorHolder2 h : adLoadCallbacks)` does not compile today; the loop needs `Object` plus a cast. The class comment also says other code may "fill them directly". With a raw `Set`, such code can add a `String` or a bare listener. The compiler only warns about an unchecked call, and the mistake would probably show up only when a dispatcher casts the entry.

The fix is to give each field the element type it already holds in practice: `Set<ExecutorHolder2>`. The diamond on the right then infers `HashSet<ExecutorHolder2>` and needs no other change. The add methods keep compiling unchanged, because each adds a `new ExecutorHolder2(...)`. Their return values and the order of their effects stay as they are.

I considered a narrower parameterisation, such as `Set<ExecutorHolder2<LoadCallback>>`. I do not know whether ExecutorHolder2 takes a type parameter. The file only ever constructs it without one, so I should not assume a signature it may lack. `Set<ExecutorHolder2>` is correct either way: if the holder is generic it is a raw element type, which still compiles; if it is not, it is exact. I also considered hiding the sets behind accessors or a private helper for the repeated add pattern. That would change the public surface other code probably relies on, and it is a different change from fixing the type idiom.

Compatibility for callers works like this. Reading code keeps compiling: assigning a field to a raw `Set`, calling `size()`, or iterating with `Object` all still work. Iterating with `ExecutorHolder2` newly compiles without casts. The one thing that stops compiling is adding something other than an ExecutorHolder2 directly to one of these sets. That is exactly the misuse the task wants caught, and it would already have broken any dispatcher expecting holders. Code that assigns one of these fields to a differently parameterised `Set<Foo>` would also stop compiling; if such code exists, it probably needs checking. The runtime representation is the same `HashSet`, so stored data and behaviour are untouched.

Two comments become inaccurate and need mending. The field comment calls the sets raw. The class comment says other code can fill the sets directly without saying with what. I will reword both. The notes about unspecified iteration order and about duplicates depending on ExecutorHolder2's equals stay true, and I keep them.

Two examples. First, the chain `addAppEventListener(l, ex).addAdLoadCallback(c, ex)` puts one ExecutorHolder2 into `appEventListeners` and one into `adLoadCallbacks`, before and after the change. Second, `callbacks.appEventListeners.add("x")` compiles today with an unchecked warning and leaves a String in the set. After the change it is a compile error stating that a String is not an ExecutorHolder2.

A test should:
- register through each add method and assert that every element of the corresponding set is an ExecutorHolder2, read through the typed loop variable;
- check that the chained example above yields sets of size one each.

The compile-time rejection itself is best guarded by the build rather than by a unit test.

@@ -2,7 +2,8 @@
  * Collects ad-related listeners, each paired with the executor it should be called on. Every add
  * method wraps the listener and its executor in an ExecutorHolder2, puts it into the one set kept
  * for that listener type, and returns this so registrations can be chained. The sets and
- * fullScreenCallback are public, so other code can read and fill them directly.
+ * fullScreenCallback are public, so other code can read and fill them directly; the sets are
+ * typed as sets of ExecutorHolder2, so only such holders can be put into them.
  */
 package unnamed;
 
@@ -21,36 +22,36 @@
     public FullScreenCallback fullScreenCallback;
 
     /**
-     * Raw HashSets of ExecutorHolder2 entries: iteration order is unspecified, and whether a
+     * HashSets of ExecutorHolder2 entries: iteration order is unspecified, and whether a
      * second registration of the same listener is kept depends on ExecutorHolder2's equals.
      */
-    public final Set adClickListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> adClickListeners = new HashSet<>();
 
-    public final Set adEventCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> adEventCallbacks = new HashSet<>();
 
-    public final Set zzaCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> zzaCallbacks = new HashSet<>();
 
-    public final Set adStateCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> adStateCallbacks = new HashSet<>();
 
-    public final Set adLoadCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> adLoadCallbacks = new HashSet<>();
 
-    public final Set adImpressionListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> adImpressionListeners = new HashSet<>();
 
-    public final Set adOverlayListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> adOverlayListeners = new HashSet<>();
 
-    public final Set adLifecycleListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> adLifecycleListeners = new HashSet<>();
 
-    public final Set paidEventCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> paidEventCallbacks = new HashSet<>();
 
-    public final Set adClosedListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> adClosedListeners = new HashSet<>();
 
-    public final Set appEventListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> appEventListeners = new HashSet<>();
 
-    public final Set adMetadataCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> adMetadataCallbacks = new HashSet<>();
 
-    public final Set adShowCallbacks = new HashSet<>();
+    public final Set<ExecutorHolder2> adShowCallbacks = new HashSet<>();
 
-    public final Set adRenderListeners = new HashSet<>();
+    public final Set<ExecutorHolder2> adRenderListeners = new HashSet<>();
 
     public final AdManagerCallbacks addAppEventListener(AppEventListener appEventListener, Executor executor) {
         // Example: addAppEventListener(l, ex).addAdLoadCallback(c, ex) adds one entry to
